Mob DNA already changes how a player handles cobwebs, water, lava and land speed, but falling is never touched. A player with chicken, cat or iron golem DNA takes the same fall damage as anyone else, although those mobs shrug off falls. Goats, frogs and rabbits, which land softly, get no benefit either. The movement traits should answer how much fall damage a given DNA and tier takes: none for the immune mobs, half for the soft landers, normal otherwise. Like the other traits, it should apply only from tier 1, so the damage handling can build on it.

The movement traits class keeps one hard-coded set per environmental quirk and pairs each set with a small static query. Cobweb immunity, land drowning and infinite water breathing are boolean helpers that all follow the same shape: the definition and its mob id must be non-null, the tier must be at least 1, and then the mob id is looked up in the matching set. Land speed is the odd one out, because it returns a multiplier from transformedSpeedMultiplier, checking a slow set before a fast set and falling back to 1.0.

Nothing in these lines deals with falling. Every mob id gets the same treatment when the player lands, so chicken DNA, which in the game is the classic example of a mob that never takes fall damage, does nothing for the player when they drop off a cliff. That is a real gap in the file's own job: it is the place that decides which environmental hazards a DNA form softens, and fall damage is one of the most common hazards there is.

I want two levels rather than a simple yes or no. Some mobs take no fall damage at all: chickens, cats, ocelots, iron golems, magma cubes and slimes. Others are known for landing lightly without being fully immune: goats, frogs and rabbits. A single boolean would force me to either leave the soft landers out or make them fully immune, and neither matches the intent. So the core query returns a damage multiplier, 0.0 for the immune set, 0.5 for the soft landers and 1.0 for everything else, much like the speed multiplier returns 0.7, 1.4 or 1.0.

Because the cobweb and water trait helpers all answer yes-or-no questions, callers that only care whether to cancel the damage outright should not have to compare doubles themselves. I will add a thin boolean companion, isFallDamageImmune, defined as the multiplier being exactly 0.0. Since the multiplier only ever returns one of three literal values, comparing against the literal 0.0 is exact and safe.

The multiplier takes a definition and a tier, not a bare mob id. That is a deliberate difference from transformedSpeedMultiplier, which takes a String and throws on null because Set.of sets reject null in contains. The fall trait belongs with the tier-gated helpers: a freshly injected tier 0 DNA should not grant it, and the same null guard the cobweb and water helpers use keeps a missing definition or mob id from reaching the set lookup. For those cases the method returns 1.0, the neutral value, rather than throwing.

Ordering matters only if a mob ends up in both sets. I will check the immune set first so that a mob accidentally listed twice gets the stronger protection, which mirrors the way the speed check gives the first set precedence. The two sets as I define them do not overlap, and a test should confirm that no id appears in both so the precedence never becomes an accident.

I considered folding the fliers into the immune set automatically, since flying mobs in the game generally do not take fall damage. I am not doing that. The flier set feeds isFlier, which ignores tier, and untransformedKey turns free_flight into winged_glide for every mob except the ender dragon. An untransformed player with bat or phantom DNA therefore glides rather than flies, and gliding already softens a fall in its own way. Granting full fall immunity on top of that would be a larger balance decision than this trait should make silently, so the fall sets are listed explicitly and independently of FLIERS. If a flier should be immune, it can be added to the set by name.

The sets are also independent of the land speed sets. Cat and ocelot are in FAST_ON_LAND and will also be in the immune set; rabbit and goat are fast on land and will be soft landers. That is fine because the traits answer different questions and nothing in the file assumes the sets are disjoint across traits. It is worth a sentence in the set comments so nobody later mistakes the overlap for a copy-paste error.

Concretely, a chicken definition at tier 1 today has no fall trait at all; with the new lines fallDamageMultiplier returns 0.0 and isFallDamageImmune returns true. A goat definition at tier 2 gets 0.5 and is not immune. A cat definition at tier 0 gets 1.0 and is not immune, because the tier check fails before the set lookup. A zombie definition at any tier gets 1.0, and a null definition gets 1.0 instead of an exception.

The class-level comment currently says only that these are hard-coded movement and environment traits. I will extend it to list what the class covers, fall damage included, so the new trait is discoverable from the top of the file. The short comment above the trait helpers says they require tier 1 or higher; that stays true for the new methods, and I will make it say explicitly that the fall damage multiplier follows the same rule, since it is the first helper in that group that returns a number rather than a boolean.

The isFlier comment contrasts it with the trait helpers below it by saying it ignores tier. That remains accurate, because the new helpers sit below and do honour the tier, so I leave it alone. The existing helpers, withInnateKeys and untransformedKey are untouched, so every current caller keeps the same results: the cobweb checks, the land drowner check, the innate key extension, the flight key mapping and the transformed speed multiplier all behave exactly as before.

Nothing calls the new methods yet. The fall damage handler in the event code will probably call fallDamageMultiplier and scale the incoming damage, or cancel the event when isFallDamageImmune is true; that wiring is separate work and this class only provides the answer. Returning a double keeps it consistent with transformedSpeedMultiplier, and a caller that needs a float can cast.

A test should pin down the tier gate at 0 and 1 for an immune mob, the 0.5 value for each soft lander, the neutral 1.0 for an unlisted mob and for a null definition or null mob id, the agreement between isFallDamageImmune and a 0.0 multiplier, and the disjointness of the two new sets. It should also confirm that a native flier such as a bat still gets 1.0, so the decision not to fold fliers in is recorded rather than implied.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Hard-coded movement/environment traits tied to a mob's DNA.
+ * Hard-coded movement/environment traits tied to a mob's DNA: cobwebs,
+ * water, lava, land speed, flight and fall damage.
  */
 public final class MovementTraits {
 
@@ -49,6 +50,23 @@
             "minecraft:ghast", "minecraft:blaze", "minecraft:bee", "minecraft:allay",
             "minecraft:vex", "minecraft:wither", "minecraft:ender_dragon",
             "minecraft:phantom", "minecraft:parrot", "minecraft:bat");
+
+    /**
+     * Mobs that take no fall damage at all. Independent of {@link #FLIERS}:
+     * a native flier is only immune if it is listed here by name. Overlap with
+     * the land speed sets (cat, ocelot) is intentional.
+     */
+    private static final Set<String> FALL_DAMAGE_IMMUNE = Set.of(
+            "minecraft:chicken", "minecraft:cat", "minecraft:ocelot",
+            "minecraft:iron_golem", "minecraft:magma_cube", "minecraft:slime");
+
+    /**
+     * Mobs that land softly: fall damage is halved. Must not share an entry
+     * with {@link #FALL_DAMAGE_IMMUNE}; the immune check would win anyway.
+     * Overlap with the land speed sets (goat, rabbit) is intentional.
+     */
+    private static final Set<String> SOFT_LANDERS = Set.of(
+            "minecraft:goat", "minecraft:frog", "minecraft:rabbit");
 
     /**
      * Mobs whose {@code free_flight} applies even on an untransformed player.
@@ -96,7 +114,8 @@
         return 1.0;
     }
 
-    // Trait helpers require tier 1+.
+    // Trait helpers require tier 1+. This includes the fall damage
+    // multiplier, which returns the neutral 1.0 below tier 1.
 
     /** Cobweb immunity. */
     public static boolean isCobwebImmune(MobDnaDefinition def, int tier) {
@@ -115,6 +134,29 @@
     public static boolean hasInfiniteWaterBreathing(MobDnaDefinition def, int tier) {
         return def != null && def.mob != null && tier >= 1
                 && FAST_SWIMMERS.contains(def.mob);
+    }
+
+    /**
+     * Multiplier applied to fall damage for the given DNA and tier: 0.0 for
+     * mobs immune to falls, 0.5 for soft landers, 1.0 otherwise (including a
+     * missing definition or mob id, and any tier below 1).
+     */
+    public static double fallDamageMultiplier(MobDnaDefinition def, int tier) {
+        // The immune check runs first, so a mob listed in both sets would get 0.0.
+        // For example, "minecraft:chicken" at tier 1 gives 0.0, "minecraft:goat" at
+        // tier 2 gives 0.5, and "minecraft:cat" at tier 0 gives 1.0.
+        if (def == null || def.mob == null || tier < 1) {
+            return 1.0;
+        }
+        if (FALL_DAMAGE_IMMUNE.contains(def.mob)) return 0.0;
+        if (SOFT_LANDERS.contains(def.mob)) return 0.5;
+        return 1.0;
+    }
+
+    /** Complete fall damage immunity, i.e. a fall damage multiplier of 0.0. */
+    public static boolean isFallDamageImmune(MobDnaDefinition def, int tier) {
+        // fallDamageMultiplier only returns literal values, so the exact comparison is safe.
+        return fallDamageMultiplier(def, tier) == 0.0;
     }
 
     /**
